The delegator tests cannot tell whether the "work" command actually ran, or how often. Work only records the panel's cursor into a static field that is never cleared. A cursor left over from an earlier run could satisfy the wait-cursor check. The failed "work" call never checks the cursor at all. The events that are meant to run no command ("again" in the fresh module, and "popup") are never checked for that.

The tests should show that each "work" trigger runs the command exactly once under a wait cursor, whether it succeeds or fails. They should also show that the other events run nothing.

Work is the only business command in these tests. Its execute method copies panel.getCursor() into the static cursor field and returns whatever status the test put in next. That is all the test learns about the command. It never knows whether execute ran, or how many times it ran. Nothing clears cursor between triggers. The check assertNotNull(cursor) after the first "work" trigger therefore proves the wait cursor was set only because no earlier run has happened yet. In a class that shares static state across tests, that is fragile.

The gap is clearest in three places. First, the failed "work" trigger checks isEventFailed, the error dialog and the status line. It never checks that the command ran under a wait cursor, or that the cursor was cleared again afterwards. A delegator that skipped the cursor handling on the failure path, or left the wait cursor set after a false status, would still pass. Second, anEventBeforeAnyCommandShowsNothing has a comment saying its "again" event "only shows a panel and runs no command". Its only checks are a null status and an empty status line, so it never confirms that no command ran. Third, triggerPopupShowsTheEventsPanelInAPopupShell opens the popup through the delegator. Nothing there asserts that this does not also fire "work".

The option I want is a run counter on Work: a static int runs that execute increments before returning next. Work is a test double, so giving it one more piece of observable state is the natural fix. I considered making next a one-shot value that execute nulls out after use, so that a second unexpected run would return null. But then an accidental extra run would surface as a confusing null status far from its cause, and it would say nothing about runs in other tests. A counter states the expectation directly: each check reads runs into a local before, triggers the event, and asserts before plus the expected number.

I deliberately never reset runs to zero. JUnit does not promise an order between test methods. Resetting it in one method would make another method's expectations depend on that order. Comparing against a snapshot taken just before the trigger keeps every method self-contained.

The cursor needs similar treatment. I clear cursor to null right before each "work" trigger. A non-null value afterwards must then come from the run just made, not from a previous one. The second, failing trigger then gets the same pair of checks as the first: cursor is not null, and panel.getCursor() is null once triggerEvent returns. This pins down that the wait cursor is set and then restored regardless of the status the command returns. The existing comment already states that behaviour in general terms.

As an example, take the success block. Suppose runs is 0 when the method starts. Today the test proves nothing about the count, and cursor might already hold a value from elsewhere. With the counter, before becomes 0 and cursor is null before the call. After the "Saved" trigger, runs is 1 and cursor is non-null. After the "false" trigger, runs is 2, cursor is non-null again and the panel cursor is null. If the delegator ever dispatched "work" twice for one call, the first comparison would read 2 instead of 1 and fail at the right line.

For the fresh module, I take the snapshot just before triggerEvent("again", false). The module's own "open" event has already run by then, but that is not the interesting part. The point is that "again", which only runs a PanelAction, leaves runs unchanged while the delegator still returns null. In the popup test, I take the snapshot before triggerPopup("E", "popup") and compare again as soon as it returns, before the popup shell and its panel are inspected. The popup event opens a dialog shell and shows panel E, which reads "Bob" from its context. None of that should go through the business command.

The header comment currently describes Work as returning next and noting the cursor. It says each check inspects "the cursor, the dialogs and the status line". That becomes incomplete, so I extend it to mention that Work counts its runs, that checks inspect the run count, and that events without a command must leave the count unchanged. The comment above the first trigger also gains a clause saying the command runs exactly once. A short comment explains why cursor is cleared first.

Nothing else changes. The fields stay static and package-visible like display, shell, panel, next and cursor. Work keeps its constructor and return value. No existing assertion is removed or weakened. The status texts "Saved" and "Failed", the dialog titles and answers, and the openDialog and openFileDialog tests stay as they are. The file-chooser test never touches Work, so it needs no counter check.

@@ -1,10 +1,11 @@
 /*
  * Tests the event delegator that a panel uses to trigger its module's events, open popups, and ask
  * questions. The main shell of module "ed" shows panel E, a NamePanel bound to context "ed", whose
- * "name" is set to "Bob" before opening. Work returns whatever status the test stored in next and
- * notes the panel's cursor while running. Because of this, each check sets next before triggering
- * "work" and then inspects the cursor, the dialogs and the status line. All tests share the static
- * display, shell and panel set up once for the class.
+ * "name" is set to "Bob" before opening. Work returns whatever status the test stored in next,
+ * notes the panel's cursor while running and counts how often it has run. Because of this, each
+ * check sets next before triggering "work" and then inspects the cursor, the run count, the dialogs
+ * and the status line. Events that run no command must leave the run count unchanged. All tests
+ * share the static display, shell and panel set up once for the class.
  */
 package com.bo.ui.framework.internal.core;
 
@@ -39,6 +40,11 @@
 	 */
 	static BusinessCommandStatus next;
 	static Cursor cursor;
+	/**
+	 * How often Work has run. Never reset, so that tests compare it with a value read just before
+	 * they trigger an event and do not depend on the order in which they run.
+	 */
+	static int runs;
 
 	public static class Work extends BaseCommand {
 		public Work(Object[] data) {
@@ -46,6 +52,8 @@
 		}
 
 		public IBusinessCommandStatus execute() {
+			// Counted so that the test can tell whether, and how often, an event ran this command.
+			runs++;
 			// Read during the command, so that the test can compare it with the cursor after the
 			// event returns.
 			cursor = panel.getCursor();
@@ -89,9 +97,14 @@
 		next.showInfo(true);
 		next.setDialogInformation(BaseCommand.createInfoDialog("Done", "Info"));
 		SwtTestSupport.Answer info = SwtTestSupport.answer(display, "Ok");
-		// During the command the cursor is set; afterwards the cursor is null again, the info
-		// dialog titled "Info" shows "Done", and the status line shows "Saved".
+		// Cleared first, so that a cursor noted by an earlier run cannot satisfy the check.
+		cursor = null;
+		int before = runs;
+		// The command runs exactly once. During the command the cursor is set; afterwards the
+		// cursor is null again, the info dialog titled "Info" shows "Done", and the status line
+		// shows "Saved".
 		IEventStatus status = panel.getEventDelegator().triggerEvent("work", false);
+		assertEquals(before + 1, runs);
 		assertEquals("Saved", status.getFinalMessage());
 		assertNotNull(cursor);
 		assertNull(panel.getCursor());
@@ -105,9 +118,14 @@
 		next.showError(true);
 		next.setDialogInformation(BaseCommand.createErrorDialog("Bad"));
 		SwtTestSupport.Answer error = SwtTestSupport.answer(display, "OK");
+		cursor = null;
 		// A "false" status marks the event failed. Its error dialog, answered with "OK", shows
-		// "Bad", and the status line shows "Failed".
+		// "Bad", and the status line shows "Failed". The failing command still runs once under the
+		// wait cursor, which is cleared again afterwards.
 		assertTrue(panel.getEventDelegator().triggerEvent("work", false).isEventFailed());
+		assertEquals(before + 2, runs);
+		assertNotNull(cursor);
+		assertNull(panel.getCursor());
 		assertTrue(error.texts.contains("Bad"));
 		assertEquals("Failed", PanelTestKit.status(shell));
 	}
@@ -124,14 +142,20 @@
 		Panel fresh = PanelTestKit.panel(PanelTestKit.shell(display, "fresh"), "contents");
 		// With no command run yet, the delegator returns a null status and the status line stays
 		// empty.
+		int before = runs;
 		assertNull(fresh.getEventDelegator().triggerEvent("again", false));
 		assertNull(PanelTestKit.status(fresh.getShell()));
+		// "again" only shows a panel, so Work did not run.
+		assertEquals(before, runs);
 	}
 
 	@Test
 	public void triggerPopupShowsTheEventsPanelInAPopupShell() {
+		int before = runs;
 		// triggerPopup returns null here even though the popup opens.
 		assertNull(panel.getEventDelegator().triggerPopup("E", "popup"));
+		// The popup event only opens a shell and shows a panel, so Work did not run.
+		assertEquals(before, runs);
 		Shell popup = PanelTestKit.shell(display, "pop");
 		assertTrue(popup.isVisible());
 		// The popup shell takes the panel's configured title.
